A replay trace object offers isOutOfSize and declares a 2 MB limit, yet the answer is always false, however much has been recorded. A caller therefore cannot tell that a batch has grown too large and should be sent. Make isOutOfSize answer true once the estimated size of the current batch exceeds the existing limit, and false again after clearAfterSend. Custom strings, including a list handed in through setCustoms, should count by their real encoded length. Recorded beans and package ids may count at a fixed rate. The check must stay cheap and safe while other threads append.

isOutOfSize returns the literal false. Right beside the fields sits sOutOfSize, 2 * 1024 * 1024, with a comment saying it is the 2M size, and the method does not consult it. The intention is plain: the object should be able to say that a batch has become too big. What is missing is any notion of how big the batch is.

It matters because this object accumulates. The class comment says the add methods append from several threads and that the object is reused for the next batch after clearAfterSend. ReplayCollectTrace holds one static instance and feeds behaviors, networks, GDPR entries and custom values into it. Between two sends nothing in the size check ever signals growth, so a caller that asks is told all is well at any volume.

The first question is what to measure. Custom strings are free text of arbitrary length, and this class can measure them exactly, so they deserve a real count. I count UTF-8 bytes rather than characters, because a limit in megabytes is about bytes and the text here may well be Chinese, where one character usually takes three bytes. Counting characters would understate such a batch by a factor of three.

The beans are harder. Their contents belong to their own classes, and I do not want this class to depend on which fields they carry or how they are encoded for sending. Serialising them just to learn their length would be far too expensive for a check that may run after every event. I settle on a flat allowance of 1024 bytes per bean and 64 bytes per package id. That is a rough figure, and a network bean with a large body is probably undercounted, but it makes the answer grow with the batch, which it does not do at all today. The comments should say openly that this is an estimate.

The second question is when to measure. Walking every custom string on each call to isOutOfSize would mean rescanning up to a couple of million characters whenever a caller asks, and the cost would rise exactly when the object is busiest. So addCustom adds the length of the new value to a running count, customsBytes, and each string is scanned once.

For the other collections I prefer the opposite: no running count, just size() at the moment of asking. It is cheap, and it cannot drift when a collection is swapped. That is a real case, since ReplayTraceBean calls setGdprList(null) on the object after encoding the GDPR entries. A counter would need correcting there, whereas reading the present list simply yields zero. Passing the field into a helper as a parameter also means it is read once, so a concurrent switch to null cannot slip in between the null test and size().

The custom count has to follow the list wherever this class replaces or empties it. clearAfterSend sets it back to zero right after the list is cleared, outside the if, so it is reset even when the list is null. setCustoms recounts what it is given: zero for null, otherwise the sum over the entries. Null or empty entries in such a list contribute nothing, because utf8Size treats them as zero.

The recount iterates a list that may be a synchronized wrapper in use elsewhere, so I hold the lock on that list during the loop. With a plain list the lock does no harm. I considered a separate lock covering both the list and the count, but code that already holds the list while calling back into this object could then deadlock with an appending thread. An AtomicLong without a second lock avoids that.

The price is a small window. If a thread has appended a string but not yet counted it while clearAfterSend runs, the count stays too high by that one string until the next clear. Against a 2 MB threshold that is negligible. Likewise, someone who edits the live list from getCustoms directly bypasses the count, and the getter should say so rather than leave it to be discovered.

I deliberately count only what clearAfterSend drops or empties: the collections, init, url and density. The token, page visit id and start time outlive a batch, and including them would leave a residue after every clear. Leaving them out gives a clean rule, namely that a freshly cleared object has an estimated size of zero. They are short anyway, so the estimate loses nothing worth having.

Take one custom string of 700,000 Chinese characters from the common range. At present isOutOfSize gives false. With the count it is 2,100,000 bytes, which is above 2,097,152, so the answer becomes true. The same number of ASCII characters counts as 700,000 bytes and the answer stays false, which shows why the encoding matters.

For beans, 2,048 network entries and nothing else come to 2,048 times 1,024, exactly 2,097,152. The comparison is strictly greater than, so that is still within the limit, and one more entry tips it to true. Today both cases answer false. The multiplication is done in long so that a very large list cannot overflow into a negative size.

The signature of isOutOfSize stays as it is, so existing calls compile. Any caller that already branches on it will start to see true, which is the purpose, but it still has to be checked that such a branch sends the batch and does not discard it. The helpers are private and named without a get prefix, and the counter is transient, so a field- or getter-based serialiser, if one is ever pointed at this object, probably picks up nothing new.

A test should pin down the boundary with exactly 2,097,152 ASCII bytes and then one more, the three-byte case above, and an emoji counting as four bytes through its two surrogate halves. It should also check that clearAfterSend brings the answer back to false, that setCustoms with an oversized list gives true at once, that setCustoms(null) returns it to false, and that a further addCustom continues from the recounted total.

@@ -4,7 +4,9 @@
  * methods skip null or empty input and create each list on first use as a synchronized list, so
  * several threads can append. Getters hand back the live collections, or null before anything was
  * added. After a send, clearAfterSend empties the collections and drops url, density and init so
- * the same object can collect the next batch.
+ * the same object can collect the next batch. isOutOfSize tells whether the estimated size of the
+ * current batch has passed the limit: custom strings, url and density count with their UTF-8
+ * length, beans and package ids with a fixed allowance each.
  */
 package ctrip.foundation.collect.app.replay.bean;
 
@@ -16,16 +18,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReplayOneTraceBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int sOutOfSize = 2 * 1024 * 1024;//2M大小
+    /**
+     * Bytes assumed for one recorded bean. The beans are not serialized just to be measured, so
+     * this is a rough figure and not an upper bound.
+     */
+    private static final int sBeanAllowance = 1024;
+    /**
+     * Bytes assumed for one package id.
+     */
+    private static final int sPkgIdAllowance = 64;
 
     private List<String> customs;
+    /**
+     * UTF-8 bytes of the strings in customs, kept up to date by addCustom, setCustoms and
+     * clearAfterSend so that isOutOfSize does not have to scan the text again.
+     */
+    private final transient AtomicLong customsBytes = new AtomicLong();
     private String density;
     private String url;
     private long startTime;
@@ -39,8 +57,65 @@
     private UbtReplayInitBean init;
 
 
+    /**
+     * Whether the estimated size of the current batch is above sOutOfSize; a batch of exactly
+     * that size is still within the limit. The cost does not depend on how much custom text was
+     * recorded, so this can be asked after every add.
+     */
     public boolean isOutOfSize() {
-        return false;
+        return approximateSize() > sOutOfSize;
+    }
+
+    /**
+     * Counts only what clearAfterSend empties or drops, so the result is 0 right after a clear.
+     * token, pageVisitId and startTime outlive a batch and are left out.
+     */
+    private long approximateSize() {
+        long size = customsBytes.get();
+        size += allowanceFor(behaviors, sBeanAllowance);
+        size += allowanceFor(networks, sBeanAllowance);
+        size += allowanceFor(gdprList, sBeanAllowance);
+        size += allowanceFor(pkgIds, sPkgIdAllowance);
+        if (init != null) {
+            size += sBeanAllowance;
+        }
+        size += utf8Size(url);
+        size += utf8Size(density);
+        return size;
+    }
+
+    /**
+     * Asks the collection for its present size instead of keeping a counter, so replacing it
+     * through a setter needs no extra bookkeeping. A null collection counts as empty.
+     */
+    private static long allowanceFor(Collection<?> items, int allowance) {
+        if (items == null) {
+            return 0;
+        }
+        return (long) items.size() * allowance;
+    }
+
+    /**
+     * Length of the text in UTF-8 bytes, computed without encoding it; 0 for null.
+     */
+    private static long utf8Size(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long size = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, so each half counts as two.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     public void addBehavior(ReplayBehaviorBean behavior) {
@@ -78,6 +153,8 @@
         if (customs == null)
             customs = Collections.synchronizedList(new ArrayList<String>());
         customs.add(value);
+        // Each string is scanned once here, not on every isOutOfSize call.
+        customsBytes.addAndGet(utf8Size(value));
         AppMethodBeat.o(103715);
     }
 
@@ -134,6 +211,9 @@
         // obtained earlier from a getter also sees the empty collection.
         if (customs != null)
             customs.clear();
+        // A string appended by another thread at this very moment may still be counted although
+        // it is gone; the next clear corrects that, and the size is an estimate anyway.
+        customsBytes.set(0);
         if (networks != null)
             networks.clear();
         if (behaviors != null)
@@ -163,6 +243,10 @@
         return behaviors;
     }
 
+    /**
+     * Returns the live list. Strings added to or removed from it directly are not noticed by
+     * isOutOfSize; use addCustom, setCustoms or clearAfterSend for that.
+     */
     public List<String> getCustoms() {
         return customs;
     }
@@ -241,8 +325,27 @@
         this.behaviors = behaviors;
     }
 
+    /**
+     * Stores the given list itself and counts the strings already in it towards isOutOfSize.
+     */
     public void setCustoms(List<String> customs) {
         this.customs = customs;
+        customsBytes.set(totalUtf8Size(customs));
+    }
+
+    private static long totalUtf8Size(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        long size = 0;
+        // The list may be a synchronized wrapper that other threads append to, and iterating
+        // one of those needs its lock.
+        synchronized (values) {
+            for (String value : values) {
+                size += utf8Size(value);
+            }
+        }
+        return size;
     }
 
     public void setDensity(String density) {
